The registration of LockerResultViewModel depends on Koin's internal API and carries an opt-in for it. Koin gives no compatibility promise for those types, so a library upgrade could break this file for no benefit to the app. Register the view model using only Koin's public API, with no opt-in. Lookups must behave as they do today: unqualified, resolved by type from the root scope, with a new view model each time and the same four collaborators.

defineFactory builds its registration out of Koin's own parts. It creates a BeanDefinition with the scope qualifier _q("_root_"), wraps it in a FactoryInstanceFactory, indexes that under the primary type, and finally makes a KoinDefinition only to call onOptions(null) on it. The function needs @OptIn(KoinInternalApi::class) for this, and the header comment admits that the definition is built by hand. Nothing in the definition calls for that level of control: the qualifier is null, the list of secondary types is empty and the options block is null.

The cost is coupling. The opt-in silences the marker that Koin uses to say these declarations may change without notice. A renamed constructor parameter of BeanDefinition or a changed scope name would break this function, although the app only wants an ordinary factory. The root scope name is also repeated here as a string literal, so a mismatch with the library's own name would probably compile and show up only when a lookup fails.

The module DSL already has a public function for this case: factory on Module. It registers a definition of factory kind, without a qualifier, in the module's root scope, and it does the indexing itself. I prefer it to the constructor-reference form from org.koin.core.module.dsl, the package that onOptions comes from, because that form infers each dependency's type from the constructor. The current code states the looked-up types explicitly, for example ConnectivityObserver for networkConnectivityService. If the constructor declares a broader type there, inference would look up a different key. Keeping get<ConnectivityObserver>() avoids that question. For the same reason I write factory<LockerResultViewModel> with its type argument, so the key under which the view model is found stays visible.

Take two successive unqualified lookups of LockerResultViewModel. Under the present lines each one runs the definition lambda, because the kind is Kind.Factory, and the result is two distinct view models. With the DSL each lookup runs the lambda passed to factory, and the result is again two distinct view models. Inside the lambda, get<LockerRepository>(clazz = LockerRepository::class, qualifier = null, parameters = null) and get<LockerRepository>() ask for the same thing, since the short form takes the class from the type argument and defaults the other two arguments to null. If LockerRepository is not registered, the lookup of the view model fails in both versions, and it fails at lookup time, not when the module is built.

The rest is cleanup that follows from this. Seven imports lose their only purpose, and just Module and module remain. The opt-in goes as well, and the header has to stop saying that the definition is built by hand. The comment about the root scope and the missing qualifier is still true, and so is the one about no instance being cached, so both stay next to the registration. getDefaultModule still returns a Module, and defineFactory keeps its name and its receiver.

A test should load the module together with stand-ins for the four collaborators, look up LockerResultViewModel twice without a qualifier and assert that the two instances differ. A second case could leave one collaborator out and check that only the lookup fails. Compiling without the opt-in already confirms that no declaration requiring it is used any more.

@@ -1,19 +1,12 @@
 /*
- * Builds a Koin module that registers LockerResultViewModel as a factory. The definition is built
- * by hand, not through the DSL, so the internal API needs an opt-in. Each lookup runs the
+ * Builds a Koin module that registers LockerResultViewModel as a factory. The definition goes
+ * through the public module DSL, so no internal API is needed. Each lookup runs the
  * definition lambda and builds a new view model. That lambda fetches its four collaborators from
  * the same container, so they must be registered elsewhere.
  */
 package app.core
 
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
-import org.koin.core.qualifier._q
 import org.koin.dsl.module
 
 fun getDefaultModule(): Module = factoryModuleKt3()
@@ -27,29 +20,15 @@
     }
 }
 
-@OptIn(KoinInternalApi::class)
 private fun Module.defineFactory() {
     // Bound in the root scope with no qualifier, so an unqualified lookup by type finds it.
-    val definition: BeanDefinition<LockerResultViewModel> = BeanDefinition(
-        scopeQualifier = _q("_root_"),
-        primaryType = LockerResultViewModel::class,
-        qualifier = null,
-        definition = { _ ->
-            LockerResultViewModel(
-                lockerRepository = get<LockerRepository>(clazz = LockerRepository::class, qualifier = null, parameters = null),
-                verificationDataManager = get<VerificationDataManager>(clazz = VerificationDataManager::class, qualifier = null, parameters = null),
-                networkConnectivityService = get<ConnectivityObserver>(clazz = ConnectivityObserver::class, qualifier = null, parameters = null),
-                lockerRulesRepository = get<LockerRulesRepository>(clazz = LockerRulesRepository::class, qualifier = null, parameters = null)
-            )
-        },
-        kind = Kind.Factory,
-        secondaryTypes = emptyList()
-    )
     // Factory kind means no instance is cached; each get builds one.
-    val factoryInstance: FactoryInstanceFactory<LockerResultViewModel> = FactoryInstanceFactory(definition)
-    // Indexes the factory under its primary type so lookups by LockerResultViewModel resolve to
-    // it.
-    indexPrimaryType(factoryInstance)
-    // A null options block leaves the definition's options unchanged.
-    KoinDefinition(this, factoryInstance).onOptions(null)
+    factory<LockerResultViewModel> {
+        LockerResultViewModel(
+            lockerRepository = get<LockerRepository>(),
+            verificationDataManager = get<VerificationDataManager>(),
+            networkConnectivityService = get<ConnectivityObserver>(),
+            lockerRulesRepository = get<LockerRulesRepository>()
+        )
+    }
 }
